Import error logs get lost. The log file's name carries only the date, a 12-hour hour and the minute, so two failed imports in the same minute, or at 02:15 and 14:15 on one day, share a name, and the later log silently replaces the earlier one. Every failed import should leave its own log in the chosen folder, with logs already there untouched. Names should still start with LOG and the date and end in .log, but show the hour on a 24-hour clock. A further log in the same minute should get a number after the time.

The log's name is built from the pattern _yyyy_MM_dd_hh_mm between LOG and the extension, and the result goes straight to new FileOutputStream(path + filename). That constructor truncates a file that already exists. So the name is the only thing that keeps one run's errors apart from another's, and it is not precise enough for that. The comment above the name even spells out the overwriting, but nothing in the code prevents it.

There are two separate causes. The first is hh, which counts hours from 01 to 12 with no morning or afternoon marker. A run at 02:15 and a run at 14:15 on 5 March 2024 both produce LOG_2024_03_05_02_15.log, and the afternoon text wipes out the morning text. The second is the minute granularity. If someone imports at 14:07, reads the errors, and retries a few seconds later, both runs go to LOG_2024_03_05_02_07.log and only the retry survives. That second case is probably the commoner one, since a retry right after a failure is a natural thing to do.

Switching to HH cures the first cause, and it is worth doing for its own sake: a file stamped 02_15 that was really written in the afternoon misleads whoever looks for it later. With HH the two runs above become LOG_2024_03_05_02_15.log and LOG_2024_03_05_14_15.log. Just after midnight the hour also reads 00 where it reads 12 today. But HH alone does nothing for two runs in the same minute.

For the second cause I considered adding seconds or milliseconds to the pattern. That only narrows the gap, and it changes every name, including the many that never clash. Opening the file in append mode would also keep the text, but it would run two imports together in one file with nothing to show where one ends. I prefer to look at what is in the folder: take the plain name if it is free, and otherwise put a number before the extension, starting at _2. The two runs at 14:07 then give LOG_2024_03_05_14_07.log and LOG_2024_03_05_14_07_2.log, and a third gives _3. The first log of a minute keeps the familiar shape.

Checking the folder also covers cases that a finer timestamp leaves to luck. When the clock goes back in autumn, an hour repeats and the same minute comes round twice; the second log simply gets a number. Files written earlier under the 12-hour naming stay safe as well, because any existing file with the candidate name is passed over, whatever run it came from. The time has to be read once, before the search starts, so that all candidates share one minute and only the number moves.

The check and the opening are two steps, so two clients writing to the same folder at the same instant could still choose the same name. File.createNewFile would close that gap, but for a missing folder it raises a plain IOException where the stream constructor raises FileNotFoundException. I want failures to look to callers just as they do now, and a person has to trigger each import, so I accept that tiny window. With a missing or invalid folder the existence test is false, the plain name is chosen, and opening the stream fails as it does today.

The folder handling stays put. The backslash is still appended when it is missing, and a null path still fails on path.endsWith before any name is worked out. The naming moves into a small private method that takes the finished folder string, because the search loop would otherwise sit in the middle of the dialog set-up. The signature, the UTF-8 encoding and the returned option all stay as they are.

Some comments have to follow. The one saying that a later run overwrites the earlier file becomes false, so its content gives way to a description of the new naming beside the method that does it. The class comment should also say that each call writes its own file, since that is now something a caller can rely on.

A test should use a temporary folder and pin down the naming, probably by reaching the private method through reflection, because the public method opens a dialog. In an empty folder the name should have no number. With that file present the result should end in _2.log, and with both present in _3.log, while the contents of the existing files stay unchanged. The test has to allow for the minute turning over between calls.

@@ -1,6 +1,7 @@
 /*
  * Shows import error text in a read-only scrolling area above a prompt label. Before the dialog
- * appears, the same text is written as UTF-8 to a time-stamped .log file in the given folder. The
+ * appears, the same text is written as UTF-8 to a time-stamped .log file in the given folder. Each
+ * call writes a file of its own and leaves the logs that are already in the folder as they are. The
  * returned value is the JOptionPane option the user chose.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.dialogs.save;
@@ -10,6 +11,7 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,12 @@
 public class ImportErrorLogDialog {
 
 	private static final String EXT = "log";
+
+	// HH is the 24-hour clock, so morning and afternoon logs of one day get different names.
+	private static final String TIMESTAMP_PATTERN = "_yyyy_MM_dd_HH_mm";
+
+	// The first log of a minute carries no number, the second one is numbered 2.
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 
 	public static int showImportErrorDialog(String message, String path) throws IOException {
 
@@ -54,18 +62,16 @@
 		panel.add(Box.createVerticalStrut(5));
 		panel.add(label);
 
-		// The name follows the pattern LOG_yyyy_MM_dd_hh_mm.log. The hour uses hh, a 12-hour
-		// clock, so runs in the same minute, or twelve hours apart, produce the same name and the
-		// later one overwrites the earlier file.
-		String filename = "LOG" + new SimpleDateFormat("_yyyy_MM_dd_hh_mm").format(Calendar.getInstance().getTime()) + "."
-				+ EXT;
 		// Only a backslash is used as the separator, so a path such as "C:\\logs" becomes
 		// "C:\\logs\\". A null path throws NullPointerException.
 		if (!path.endsWith("\\"))
 			path = path + "\\";
 
+		// Opening a stream empties an existing file, so the log goes to a name not yet in use.
+		File logFile = findUnusedLogFile(path);
+
 		// An IOException from opening or writing the file propagates before the dialog is shown.
-		FileOutputStream fileOutputStream = new FileOutputStream(path + filename);
+		FileOutputStream fileOutputStream = new FileOutputStream(logFile);
 		fileOutputStream.write(message.getBytes("UTF-8"));
 		fileOutputStream.close();
 
@@ -78,4 +84,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns a file in the given folder that does not exist yet. The folder must end with a
+	 * separator. The name follows the pattern LOG_yyyy_MM_dd_HH_mm.log. If that name is taken, a
+	 * number is put before the extension: _2, then _3 and so on.
+	 */
+	private static File findUnusedLogFile(String folder) {
+		// The time is read only once, so that all candidates carry the same minute.
+		String baseName = folder + "LOG"
+				+ new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime());
+
+		File file = new File(baseName + "." + EXT);
+		int number = FIRST_DUPLICATE_NUMBER;
+		while (file.exists()) {
+			file = new File(baseName + "_" + number + "." + EXT);
+			number++;
+		}
+
+		return file;
+	}
+
 }
